When the beacon service finds several registered TVs in one scan, each one reaches the app as its own blocking Binder call. The scanning side waits on a full round trip per TV, and a burst of results turns into a burst of transactions. I want a way to hand a whole list of TVs to a callback in one go. The app should still see one onScanRegisteredTv per TV, in order. Receivers built before this change must keep working, and the existing single-TV call must stay exactly as it is on the wire.

Today the interface carries one call. The Proxy writes the interface token, a presence int and the Tv fields, then calls transact with code TRANSACTION_onScanRegisteredTv and flags 0. It then waits for the reply and rethrows anything the far side recorded. The Stub answers that code by rebuilding one Tv and calling the local onScanRegisteredTv. The service probably calls `callback.onScanRegisteredTv(tv)` once for every TV a scan matches. So a scan that finds three TVs costs three transactions, and the scanning thread is blocked on the app for each one in turn.

The fix belongs in this file because this file owns the parcel format. I give the Stub a second transaction code, TRANSACTION_onScanRegisteredTvList = 2, which carries a typed list of Tvs. On the receiving side the Stub reads the list and still calls onScanRegisteredTv once per entry, in the order written. An implementation in the app does not need to change or even know that batching happened.

I don't add a new method to the IBleProxyTvCallback interface itself. The app side probably builds its listener as an anonymous class implementing the interface directly, and BleScanManager builds one as an anonymous Stub subclass. A new abstract interface method would break both of them. Instead, the entry point is a public static helper on Stub, reportScanRegisteredTvs(callback, tvs). The service can call it in place of its loop. The helper checks whether the callback is a Proxy. If so, it asks the Proxy to send the whole list in one transaction. Otherwise, as with a local Stub returned by asInterface or a plain implementation, it simply loops and calls onScanRegisteredTv per TV. A local object gains nothing from a parcel.

Compatibility with older receivers is the part I care most about. The comment in onTransact already says unknown codes fall through to Binder's own handling. Binder's base onTransact returns false for a code it does not know. On the sending side that shows up as transact returning false rather than as an exception. So the new Proxy method returns the boolean from transact. When it is false, nothing was delivered and the helper falls back to one onScanRegisteredTv per TV. There is no risk of delivering any TV twice, because a refused transaction never reached the implementation. When it is true, the Proxy calls reply.readException exactly as the single-TV path does, so a failure on the far side still surfaces as before.

For the wire format I use Parcel.writeTypedList on the Proxy side and createTypedArrayList(Tv.CREATOR) on the Stub side. writeTypedList writes a count, then for each element a 1 followed by the element's fields, or a 0 for a null element. Each entry therefore looks just like the body of the existing single call. createTypedArrayList turns a 0 back into a null entry, and the Stub passes that null on, the same way the single-TV path does when its presence flag is 0. A null list is written as count -1 and comes back as null; the Stub then delivers nothing but still writes no exception. Tv.CREATOR is probably a typed Parcelable.Creator<Tv>, since the existing case passes its result straight to onScanRegisteredTv without a cast. That is what createTypedArrayList needs.

The existing single-TV transaction does not change at all: same code 1, same token, same presence flag, same flags 0. Anything that talks to a callback with code 1 today sees identical bytes. Adding a code alongside it changes no stored format and no existing call.

A concrete case: a scan finds TVs A, B and C, and the callback lives in the app process. Today the service makes three transact calls with code 1 and waits three times. With the helper it makes one transact with code 2 and a list of three. The app's Stub reads the list and calls onScanRegisteredTv(A), then (B), then (C), then writes no exception. If the app runs a library from before this change, its onTransact falls through to super for code 2 and returns false. The helper then makes the same three code-1 calls as today. A second case: a list of [A, null] over a new receiver gives onScanRegisteredTv(A) and then onScanRegisteredTv(null). That is what two single calls with a TV and then null would give.

The helper does nothing for a null or empty list, so no pointless transaction goes out. If tvs has entries and callback is null, the loop dereferences it and throws a NullPointerException. That is the same as calling onScanRegisteredTv on a null reference today, so I add no special guard. The failure behaviour within a list follows the single call. If the app throws on the second TV, the Stub stops there, the exception is written to the reply, and readException rethrows it to the service. That matches a sender-side loop that stops at the first exception, so the helper does not try to resume after it.

One limit to keep in mind: a single transaction shares the binder buffer. A very large list could probably hit TransactionTooLargeException where individual calls would not. Scan results for registered TVs are small and few, so I don't split the list. But the service should hand over one scan's matches rather than an unbounded backlog.

Besides the new code, a few comments need care. The file header says the file carries one call and describes only the single-TV Proxy. It gains a sentence on the list transaction and on the fallback, so it stays true. The interface javadoc mentions each registered TV being reported and stays accurate as it is. The new constant gets a comment explaining why a receiver that lacks it returns false. The FIRST_CALL_TRANSACTION comment remains correct, since numbering still starts at 1. The only import needed is java.util.List.

For tests, the Stub side can be exercised without a second process. I would build a parcel with the interface token and a typed list of three Tvs and call onTransact with code 2 on a recording Stub subclass. Then I check that the calls arrive in order, that null entries come through as null, and that the reply holds no exception. A parcel with a wrong token must still be rejected by enforceInterface before any call is made. Calling onTransact with an unknown code such as 3 should return false, which is the signal the fallback depends on. Finally, with a local Stub the helper should produce exactly one onScanRegisteredTv per list entry and nothing for an empty list.

@@ -1,10 +1,13 @@
 /*
- * Carries one call, onScanRegisteredTv, between processes over Android's Binder parcel protocol.
+ * Carries the onScanRegisteredTv call between processes over Android's Binder parcel protocol,
+ * either one Tv per transaction or a whole list of Tvs in a single transaction.
  * The Stub side receives a transaction, checks the interface token, rebuilds the Tv from the
  * parcel and calls the local implementation. The Proxy side writes the token, a presence flag and
  * the Tv's fields, then blocks on transact and rethrows any exception the far side wrote.
  * asInterface chooses between the two: a binder from the same process is returned as is, and any
- * other is wrapped in a Proxy.
+ * other is wrapped in a Proxy. A list is unpacked by the Stub into one onScanRegisteredTv per Tv,
+ * in order; when the far side does not know the list transaction, the sender falls back to one
+ * call per Tv.
  */
 package com.samsung.android.library.beaconmanager;
 
@@ -13,6 +16,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.List;
 
 /**
  * Binder callback through which the beacon service reports each registered TV that its scan
@@ -29,6 +34,11 @@
          * must agree on this number.
          */
         static final int TRANSACTION_onScanRegisteredTv = 1;
+        /**
+         * Carries a whole list of TVs in one transaction. A receiver built before this code
+         * existed returns false from onTransact for it, which tells the sender to fall back.
+         */
+        static final int TRANSACTION_onScanRegisteredTvList = 2;
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface on this binder return this
@@ -43,6 +53,23 @@
             if (localInterface instanceof IBleProxyTvCallback)
                 return (IBleProxyTvCallback) localInterface;
             return new Proxy(obj);
+        }
+
+        /**
+         * Reports every TV in tvs to callback, in list order. A remote callback gets them in a
+         * single transaction instead of one blocking round trip per TV; if the far side does not
+         * know that transaction, or the callback lives in this process, onScanRegisteredTv is
+         * called once per TV instead. A null or empty list reports nothing.
+         */
+        public static void reportScanRegisteredTvs(IBleProxyTvCallback callback, List<Tv> tvs)
+                throws RemoteException {
+            if (tvs == null || tvs.isEmpty())
+                return;
+            if (callback instanceof Proxy && ((Proxy) callback).onScanRegisteredTvList(tvs))
+                return;
+            for (Tv tv : tvs) {
+                callback.onScanRegisteredTv(tv);
+            }
         }
 
         @Override
@@ -61,6 +88,19 @@
                     data.enforceInterface(DESCRIPTOR);
                     // A 0 flag stands for a null TV, as Proxy writes it.
                     this.onScanRegisteredTv(data.readInt() != 0 ? Tv.CREATOR.createFromParcel(data) : null);
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onScanRegisteredTvList:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Each TV reaches the implementation as a separate call, in the order the
+                    // Proxy wrote them; a null list delivers nothing and null entries arrive as
+                    // null, as with the single call.
+                    List<Tv> tvs = data.createTypedArrayList(Tv.CREATOR);
+                    if (tvs != null) {
+                        for (Tv tv : tvs) {
+                            this.onScanRegisteredTv(tv);
+                        }
+                    }
                     reply.writeNoException();
                     return true;
             }
@@ -107,6 +147,26 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Sends all of tvs in one transaction. Returns false, with nothing delivered, when
+             * the far side does not know the list transaction.
+             */
+            boolean onScanRegisteredTvList(List<Tv> tvs) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeTypedList(tvs);
+                    if (!this.mRemote.transact(TRANSACTION_onScanRegisteredTvList, data, reply, 0))
+                        return false;
+                    reply.readException();
+                    return true;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
